When an update check starts while the device has no usable network, the manager gives up for good. A user-started check shows the "no internet" snackbar and stops there. Quiet checks, such as the one the month screen runs, end silently and are never tried again during that session.

The check should instead wait for connectivity and run the same request once a usable network returns. Repeated offline calls must not pile up waits. Nothing should start after the activity has released the manager or is going away. Otherwise users who open the app offline never learn that an update exists.

Today `startUpdate` looks up the connectivity service and takes `getActiveNetwork()`. It accepts that network only if its capabilities include cellular (0), Wi-Fi (1), Bluetooth (2), Ethernet (3) or VPN (4) transport. If any part of that fails, control falls through to the tail of the method. There the only action is `showSnackbar(R.string.internet_error, 0)`, and only when `showToast` is true. No other trace of the request remains. It never reaches `getAppUpdateInfo`, no listener is attached, and nothing remembers that a check was wanted.

That is a real gap for this class's job. The month screen calls `startUpdate(null, null, false)`, and the snackbar action calls it the same way. For those quiet calls, being offline at that moment means the update check never happens for the rest of the session. For a user-driven call the user sees the error. They then have to find the trigger again after reconnecting, even though the manager could simply have waited.

My fix has two parts. When `startUpdate` finds a connectivity service but no usable network, it registers a `ConnectivityManager.NetworkCallback` and remembers the arguments it was given. When a usable network appears, it repeats the same call on the main thread. I keep the case with no connectivity service at all as it is. That branch has no manager to register with, and its comment already says the device is treated as offline.

The callback needs somewhere to keep the `ImageView`, `TextView` and `showToast` values, and it needs to reach back to the manager. So I give it a small nested class, `NetworkWaiter`, and a public field `networkWaiter` on the manager, in line with the other public state fields here. I considered a lambda or an anonymous callback stored as a plain `NetworkCallback`. But then later offline calls could not update the stored arguments, and those calls are exactly the case I have to handle.

The important design point is what the callback does when it fires. `startUpdate` judges connectivity by the active network and its transports. A `NetworkRequest` registration, however, reports matching networks as soon as it is registered, including ones that already exist. Consider a callback that blindly called `startUpdate` from `onAvailable`. A network could match the request while the active network is null or uses a transport outside the five. The retry would then find itself offline, register again, be told about the same network at once, and loop.

To rule that out, the callback never calls `startUpdate` just because it was notified. It posts to the main thread and checks again with the same test `startUpdate` uses. It retries only if that test passes. Otherwise it stays registered and waits for the next event.

To share that test, I move the transport check out of `startUpdate` into a private static `hasUsableNetwork(ConnectivityManager)`. The condition and its comment move unchanged, so both paths always agree on what "online" means. The `networkCapabilities` local moves with it.

Both `onAvailable` and `onCapabilitiesChanged` trigger the recheck. A newly available network is often not yet the active network, or not yet fully described, when `onAvailable` fires. The later capability updates give the main-thread check another chance once the system has settled. The check is cheap, so the frequent capability events cost little.

The request itself asks for `NET_CAPABILITY_INTERNET` and adds exactly the five accepted transport types. A builder with several transports matches networks that have any one of them. I also remove `NET_CAPABILITY_NOT_VPN`. The builder includes that capability by default, which would otherwise stop the VPN transport from ever matching. The request only serves to wake the waiter up; the real decision is still `hasUsableNetwork`.

Several edge cases shape the remaining code. Repeated offline calls must not stack callbacks, so `waitForNetwork` reuses a pending waiter. It overwrites the stored image view, text view and `showToast` with the latest call's values; the newest caller's views are the ones still on screen.

An online `startUpdate` while a wait is pending would otherwise run a second check later. So the online branch now calls `cancelNetworkWait()` before it spins the icon and registers listeners.

Lifetime matters too. Activities call `unregisterInstallListener` when they let go of the manager. So that method now drops any pending wait first, before its existing early return. Because the early return comes after it, a manager whose update manager or listener was never set still releases its network callback. I amend that method's comment, because "does nothing" is no longer the whole story.

The waiter also checks `isFinishing()` and `isDestroyed()` on the activity before retrying, and cancels itself if either holds. Some screens create the manager without ever unregistering it. A snackbar must not be anchored on a dead window. Finally, the waiter compares `manager.networkWaiter` against itself. A runnable that was already posted when the wait was cancelled or superseded then does nothing.

Threading stays simple. Callbacks arrive on a connectivity thread, and everything that reads or writes `networkWaiter` runs inside the posted runnable or on the caller's thread. Callers already invoke `startUpdate` from the UI, so the field is effectively confined to the main thread, as `statusText` and `rotateAnimation` already are. The retry calls `startUpdate` itself, so it resets `statusText` and `updateFlowStarted` and rebuilds the spinner exactly as a fresh call would. It also goes through the same once-only `InstallStateHandler` registration.

Some behaviour changes in ways callers will notice. A quiet offline call now resumes by itself later. A user-driven offline call still shows the `internet_error` snackbar immediately, with duration 0 as before, and then carries on when the network returns. If the same image view is still there, it spins at that point. The `connectivityManager == null` branch and every online path keep their current behaviour, apart from cancelling a stale wait. I also update the file's header comment, the tail comment about being offline, and the new field's documentation to match.

Two examples show the difference. Suppose `startUpdate(null, null, false)` runs with no active network. Today it returns with no visible effect and never checks again. With the change, it registers one waiter. When Wi-Fi (transport 1) becomes the active network, `hasUsableNetwork` returns true, the waiter unregisters itself, and `startUpdate(null, null, false)` runs and requests the update info.

Now suppose a user-driven `startUpdate(icon, label, true)` runs offline twice, then the activity is destroyed before reconnection. Today that gives two error snackbars and nothing more. With the change it still gives two error snackbars, but only one callback is registered. That callback is released by `unregisterInstallListener`, or by the destroyed-activity check on the next event, and no update check starts.

A test should pin down several things. Going offline and then online yields exactly one `getAppUpdateInfo` call. Two offline calls register one callback, and the second call's arguments are used. An online call cancels a pending wait. `unregisterInstallListener` unregisters the callback even when no install listener exists. A notification arriving while the active network is still unusable leaves the waiter registered without calling `startUpdate`.

@@ -4,6 +4,8 @@
  * restart when an update has already been downloaded. startUpdate is the user-driven path: it
  * checks connectivity, optionally spins an icon, registers InstallStateHandler once, and hands the
  * update info to UpdateInfoHandler, UpdateFailureListener and UpdateListener on the main thread.
+ * When it finds no usable network it waits for one and repeats the same call once the device is
+ * back online, until unregisterInstallListener releases the manager.
  * Those callbacks share the fields statusText, rotateAnimation and updateFlowStarted, which
  * startUpdate sets before any of them can run.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -63,6 +66,12 @@
      * flexible flow is launched.
      */
     public boolean updateFlowStarted;
+    /**
+     * Pending wait for a usable network, set when startUpdate finds the device offline. Cleared
+     * when the retry runs, when an online startUpdate supersedes it, and by
+     * unregisterInstallListener.
+     */
+    public NetworkWaiter networkWaiter;
 
     public InAppUpdateManager(BaseActivity activity, int snackbarViewId) {
         Context context = activity;
@@ -99,9 +108,25 @@
         snackbar.show();
     }
 
+    /**
+     * Stops waiting for connectivity on behalf of an earlier offline startUpdate. Does nothing
+     * when no wait is pending.
+     */
+    public final void cancelNetworkWait() {
+        NetworkWaiter waiter = this.networkWaiter;
+        if (waiter == null) {
+            return;
+        }
+        this.networkWaiter = null;
+        waiter.connectivityManager.unregisterNetworkCallback(waiter);
+    }
+
     public final void unregisterInstallListener() {
+        // A pending wait for connectivity is dropped first, so no update check starts after the
+        // activity has let go of this manager.
+        cancelNetworkWait();
         AppUpdateManager updateManager = this.appUpdateManager;
-        // Does nothing when no listener was ever registered.
+        // Otherwise does nothing when no listener was ever registered.
         if (updateManager == null || this.installStateListener == null) {
             return;
         }
@@ -128,7 +153,6 @@
     }
 
     public final void startUpdate(ImageView imageView, TextView textView, boolean showToast) {
-        NetworkCapabilities networkCapabilities;
         this.statusText = textView;
         this.updateFlowStarted = false;
         BaseActivity activity = this.activity;
@@ -142,11 +166,10 @@
             }
             return;
         }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        // Accepts the active network only if it uses cellular (0), Wi-Fi (1), Bluetooth (2),
-        // Ethernet (3) or VPN (4) transport. Any other transport is treated like having no
-        // network.
-        if (activeNetwork != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(4))) {
+        if (hasUsableNetwork(connectivityManager)) {
+            // Online now, so a retry still waiting from an earlier offline call would only repeat
+            // this check.
+            cancelNetworkWait();
             // The spinner is shown only for user-initiated checks, matching when failures are
             // reported.
             if (showToast) {
@@ -190,9 +213,106 @@
             return;
         }
         // Reached when there is no active network, its capabilities are unknown, or none of the
-        // accepted transports is present.
+        // accepted transports is present. The user still hears about it at once when showToast is
+        // set, and the same call is repeated when a usable network appears.
         if (showToast) {
             showSnackbar(R.string.internet_error, 0);
+        }
+        waitForNetwork(connectivityManager, imageView, textView, showToast);
+    }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // Accepts the active network only if it uses cellular (0), Wi-Fi (1), Bluetooth (2),
+        // Ethernet (3) or VPN (4) transport. Any other transport is treated like having no
+        // network.
+        return activeNetwork != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(4));
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager, ImageView imageView, TextView textView, boolean showToast) {
+        NetworkWaiter waiter = this.networkWaiter;
+        // A later offline call replaces the views and mode of the pending retry instead of
+        // registering a second callback.
+        if (waiter != null) {
+            waiter.imageView = imageView;
+            waiter.textView = textView;
+            waiter.showToast = showToast;
+            return;
+        }
+        waiter = new NetworkWaiter(this, connectivityManager, imageView, textView, showToast);
+        // Asks for the same transports that hasUsableNetwork accepts. NOT_VPN is a builder
+        // default and would otherwise keep VPN (4) networks from ever matching.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .addTransportType(0)
+                .addTransportType(1)
+                .addTransportType(2)
+                .addTransportType(3)
+                .addTransportType(4)
+                .build();
+        this.networkWaiter = waiter;
+        connectivityManager.registerNetworkCallback(request, waiter);
+    }
+
+    /**
+     * Waits for connectivity on behalf of one offline startUpdate call. A notification alone never
+     * triggers the retry: the active network must pass hasUsableNetwork first, otherwise the
+     * waiter stays registered for the next event.
+     */
+    public static final class NetworkWaiter extends ConnectivityManager.NetworkCallback {
+        public final InAppUpdateManager manager;
+        public final ConnectivityManager connectivityManager;
+        public ImageView imageView;
+        public TextView textView;
+        public boolean showToast;
+
+        public NetworkWaiter(InAppUpdateManager manager, ConnectivityManager connectivityManager, ImageView imageView, TextView textView, boolean showToast) {
+            this.manager = manager;
+            this.connectivityManager = connectivityManager;
+            this.imageView = imageView;
+            this.textView = textView;
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            recheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            recheck();
+        }
+
+        // Callbacks arrive on a connectivity thread, while the retry touches views and snackbars.
+        private void recheck() {
+            BaseActivity activity = this.manager.activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfOnline();
+                }
+            });
+        }
+
+        public final void retryIfOnline() {
+            InAppUpdateManager manager = this.manager;
+            // A runnable posted before this waiter was cancelled or superseded does nothing.
+            if (manager.networkWaiter != this) {
+                return;
+            }
+            BaseActivity activity = manager.activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                manager.cancelNetworkWait();
+                return;
+            }
+            if (!hasUsableNetwork(this.connectivityManager)) {
+                return;
+            }
+            manager.cancelNetworkWait();
+            manager.startUpdate(this.imageView, this.textView, this.showToast);
         }
     }
 
